Changing even one vertex color means calling begin again, pushing every color and calling end, which re-uploads the whole array. For meshes where only a few colors change per frame (highlighting, selection, fading one part), that is wasteful and forces callers to keep their own copy of every color. After the colors have been uploaded once, it should be possible to replace individual colors by index and send only the changed part to the GL buffer. The same float-to-byte conversion and alpha rules as the existing color calls should apply, and invalid indices should be rejected clearly.

Today the object has one way to get data into the GL buffer. begin clears the CPU-side buffer and resets size, each color call appends three or four bytes with relative puts, and end flips the buffer and hands all size bytes to glBufferData. There is no way to address a color that is already in the buffer. A caller that wants to recolor a single vertex must rebuild and re-upload the whole array, and glBufferData also reallocates the GL storage each time.

The CPU-side ByteBuffer already holds every color after end. flip leaves position at 0 and limit at size, so the bytes are still there and can be indexed. The missing pieces are addressing one color, remembering which bytes changed, and a partial upload. For the upload, glBufferSubData on the same GL interface fits, because it writes into existing storage without reallocating it.

I will add three setColor overloads that mirror the three color calls: one taking a Color, one taking three floats and one taking four floats, each with a leading color index. They write with absolute puts at index times colorDim. Absolute puts leave the position alone, so they do not disturb a build in progress and do not disturb the flipped state after end. The alpha rules have to match the color calls exactly. With three floats in RGBA mode the alpha byte is 255. With four floats in RGB mode the alpha argument is dropped. With a Color, alpha is written only when colorDim is 4, as color( Color ) does.

The float conversion is currently written out seven times across the two float color methods. A third copy in setColor would invite drift, so I will move it into one static toByte helper and have both color methods and setColor use it. The comment explaining truncation and the missing clamp moves onto that helper, and its examples still hold: 0.5 gives 127, and 1.2 gives 306, which is stored as 50. The color methods produce the same bytes as before, so the example caller's color( 0f, 0f, 1f ) in RGBA mode still yields 0, 0, 255, 255, and color( 1f, 1f, 1f, 0.5f ) still yields 255, 255, 255, 127.

To know what to upload, I will track a dirty byte range with a start and an exclusive end. The first change sets both to cover that one color, and later changes widen the range with min and max. I considered keeping a list of individual ranges or a bitmap per color and issuing one glBufferSubData per run. That costs more bookkeeping, and one covering range is usually cheaper in GL calls when the changes cluster. If a caller changes colors at opposite ends, the range grows to nearly the whole buffer, which is still no worse than today's full re-upload.

The upload method, update, returns early when nothing is dirty. Otherwise it moves the buffer's position to dirtyStart, because JOGL reads a direct buffer from its position. It then binds the buffer, calls glBufferSubData with dirtyStart as the offset and the range length as the size, and unbinds it the same way end does. Afterwards it puts the position back to 0 and clears the range. Leaving the position at 0 matters, because the limit stays at size and a later update needs a clean starting point.

One hazard is setColor being called between begin and end. The index check allows it for colors already pushed, since getColorCount is size divided by colorDim and size grows with each color call. Marking that as dirty would be wrong, though. If update ran before end, it would write into the previous GL storage, which may be smaller or, on first use, not allocated at all. I will keep a building flag that begin sets and end clears, and markDirty does nothing while it is set. The absolute put has still changed the CPU bytes, so end uploads the change with everything else. begin and end also both reset the dirty range, because a full upload makes any pending partial one pointless.

Index validation happens in a small colorOffset helper. Anything below 0 or not below getColorCount throws IndexOutOfBoundsException, with a message that gives the index and the color count. After end the absolute put would throw on its own for indices at or past the limit, but during building the limit is the capacity. In that state an index past the pushed colors would silently write into unused space, so the explicit check is needed. Before any begin, size is 0, so every index is rejected, which is the right answer when nothing exists yet.

Take an RGB object filled with begin( gl, 4 ), four color calls and end. size is 12, and the GL buffer holds 12 bytes. Today, making color 2 red means another begin, four pushes and an end that sends 12 bytes. With the new lines, setColor( 2, 1f, 0f, 0f ) writes 255, 0, 0 at byte offsets 6, 7 and 8 and sets the range to 6..9. update then sends 3 bytes at offset 6. A further setColor( 0, Color.BLUE ) before update widens the range to 0..9, and update sends 9 bytes from offset 0.

In an RGBA object with three colors, setColor( 1, 0.5f, 1f, 0f, 0.5f ) writes 127, 255, 0, 127 at offsets 4 through 7 and marks 4..8. setColor( 1, 0.5f, 1f, 0f ) instead writes 127, 255, 0, 255, the same opaque alpha that color( r, g, b ) gives.

I will also add getColorCount and isDirty as accessors. getColorCount saves callers from dividing size by colorDim themselves, which they cannot do cleanly today because size counts bytes rather than colors. isDirty lets a render loop skip update calls, and update uses it too. The class comment gets a sentence describing the new workflow, and the comment above the float conversion in the color methods is reduced to a pointer to toByte, since its examples now live on the helper.

Nothing else changes for existing callers. begin, color, end, beginDrawing and endDrawing keep their signatures and bytes. The new fields only add resets to begin and end. The overflow behavior documented in enlargeIfNeeded still holds, because color still uses relative puts. beginDrawing keeps its byte offset of 0 with a bound buffer, so a partial update is picked up by the next draw without extra calls.

A test should use the existing uploaded helper, which probably reads the GL buffer back, to check several things. After end, setColor and update, only the targeted bytes should differ. Two distant setColor calls should produce a single upload covering the span. setColor during building with no update should still appear after end. update with nothing dirty should leave the GL buffer untouched. An index equal to the count or negative should throw. The RGB and RGBA alpha rules should match between color and setColor.

One thing still has to be checked against the JOGL version in use: whether glBufferSubData takes int or long for offset and size. The int arguments I pass widen either way, as they already do for glBufferData, so the call compiles with both.

@@ -2,7 +2,9 @@
  * Collects per-vertex colors as unsigned bytes, three (RGB) or four (RGBA) per color, into a
  * CPU-side byte buffer, then uploads them to a GL array buffer. Call begin with the maximum color
  * count, push colors, then call end to upload. Around a draw call, beginDrawing enables the color
- * array and points it at the uploaded data, and endDrawing undoes that.
+ * array and points it at the uploaded data, and endDrawing undoes that. After end, single colors
+ * can be replaced by index with setColor, and update then uploads only the changed range instead
+ * of the whole array.
  */
 package org.vellevia.glutil.bo;
 
@@ -44,6 +46,17 @@
 	 */
 	protected int colorDim = 3;
 	
+	/**
+	 * Byte range [dirtyStart, dirtyEnd) changed by setColor and not yet uploaded.
+	 */
+	protected int dirtyStart = 0;
+	protected int dirtyEnd = 0;
+	
+	/**
+	 * True between begin and end. Changes made then are uploaded by end, so none are tracked.
+	 */
+	protected boolean building = false;
+	
 // Constructors
 	
 	public ColorBufferObject( GL gl )
@@ -76,6 +89,22 @@
 	public int getColorDimension()
 	{
 		return colorDim;
+	}
+	
+	/**
+	 * Number of colors held, where size counts bytes.
+	 */
+	public int getColorCount()
+	{
+		return size / colorDim;
+	}
+	
+	/**
+	 * Whether setColor changed colors that update has not uploaded yet.
+	 */
+	public boolean isDirty()
+	{
+		return dirtyEnd > dirtyStart;
 	}
 	
 	protected void enlargeIfNeeded( int nColors )
@@ -100,6 +129,9 @@
 		buffer.clear();
 		
 		size = 0;
+		dirtyStart = 0;
+		dirtyEnd = 0;
+		building = true;
 	}
 	
 	public void color( Color color )
@@ -123,12 +155,10 @@
 	
 	public void color( float red, float green, float blue )
 	{
-		// Each component is scaled to 0..255 and truncated: 0.5 gives 127. The mask keeps only the
-		// low 8 bits, so values outside 0..1 are not clamped: 1.2 gives 306, which is stored as
-		// 50.
-		buffer.put( (byte) ((int) ( red * 255 )   & 0xFF ));
-		buffer.put( (byte) ((int) ( green * 255 ) & 0xFF ));
-		buffer.put( (byte) ((int) ( blue * 255 )  & 0xFF ));
+		// Components are converted by toByte, the same way setColor converts them.
+		buffer.put( toByte( red ));
+		buffer.put( toByte( green ));
+		buffer.put( toByte( blue ));
 		// In RGBA mode the alpha is fully opaque (255), so the bytes per color stay equal to
 		// colorDim.
 		if( colorDim == 4 )
@@ -138,13 +168,58 @@
 	
 	public void color( float red, float green, float blue, float alpha )
 	{
-		buffer.put( (byte) ((int) ( red * 255 )   & 0xFF ));
-		buffer.put( (byte) ((int) ( green * 255 ) & 0xFF ));
-		buffer.put( (byte) ((int) ( blue * 255 )  & 0xFF ));
+		buffer.put( toByte( red ));
+		buffer.put( toByte( green ));
+		buffer.put( toByte( blue ));
 		// In RGB mode the alpha argument is dropped.
 		if( colorDim == 4 )
-			buffer.put( (byte) ((int) ( alpha * 255 ) & 0xFF ));
+			buffer.put( toByte( alpha ));
 		size += colorDim;
+	}
+	
+	/**
+	 * Replaces the color at the given index. After end, the change reaches the GL buffer when
+	 * update is called. Between begin and end, it is uploaded by end.
+	 */
+	public void setColor( int index, Color color )
+	{
+		int offset = colorOffset( index );
+		
+		buffer.put( offset,     (byte) ( color.getRed()   & 0xFF ));
+		buffer.put( offset + 1, (byte) ( color.getGreen() & 0xFF ));
+		buffer.put( offset + 2, (byte) ( color.getBlue()  & 0xFF ));
+		if( colorDim == 4 )
+			buffer.put( offset + 3, (byte) ( color.getAlpha() & 0xFF ));
+		
+		markDirty( offset );
+	}
+	
+	public void setColor( int index, float red, float green, float blue )
+	{
+		int offset = colorOffset( index );
+		
+		buffer.put( offset,     toByte( red ));
+		buffer.put( offset + 1, toByte( green ));
+		buffer.put( offset + 2, toByte( blue ));
+		// As in color, RGBA mode gets a fully opaque alpha.
+		if( colorDim == 4 )
+			buffer.put( offset + 3, (byte)( 255 & 0xFF ));
+		
+		markDirty( offset );
+	}
+	
+	public void setColor( int index, float red, float green, float blue, float alpha )
+	{
+		int offset = colorOffset( index );
+		
+		buffer.put( offset,     toByte( red ));
+		buffer.put( offset + 1, toByte( green ));
+		buffer.put( offset + 2, toByte( blue ));
+		// As in color, RGB mode drops the alpha argument.
+		if( colorDim == 4 )
+			buffer.put( offset + 3, toByte( alpha ));
+		
+		markDirty( offset );
 	}
 	
 	@Override
@@ -159,6 +234,34 @@
 		// afterwards so later array-buffer calls do not change it.
 		gl.glBufferData( GL.GL_ARRAY_BUFFER_ARB, size*BufferUtil.SIZEOF_BYTE, buffer, mode );
 		gl.glBindBuffer( GL.GL_ARRAY_BUFFER_ARB, 0 );
+		
+		// Everything was just uploaded, so no partial upload is pending.
+		dirtyStart = 0;
+		dirtyEnd = 0;
+		building = false;
+	}
+	
+	/**
+	 * Uploads the bytes changed by setColor since the last end or update, and only those.
+	 */
+	public void update( GL gl )
+	{
+		if( !isDirty() )
+			return;
+		
+		// The data is read from the buffer's position, so it starts at the first changed byte and
+		// is put back to 0 afterwards.
+		buffer.position( dirtyStart );
+		
+		gl.glBindBuffer( GL.GL_ARRAY_BUFFER_ARB, id );
+		gl.glBufferSubData( GL.GL_ARRAY_BUFFER_ARB, dirtyStart*BufferUtil.SIZEOF_BYTE,
+			( dirtyEnd - dirtyStart )*BufferUtil.SIZEOF_BYTE, buffer );
+		gl.glBindBuffer( GL.GL_ARRAY_BUFFER_ARB, 0 );
+		
+		buffer.position( 0 );
+		
+		dirtyStart = 0;
+		dirtyEnd = 0;
 	}
 	
 	@Override
@@ -185,4 +288,40 @@
 			gl.glDisableClientState( GL.GL_COLOR_ARRAY );
 		}
 	}
+
+// Implementation
+	
+	protected int colorOffset( int index )
+	{
+		if( index < 0 || index >= getColorCount() )
+			throw new IndexOutOfBoundsException( "Color index " + index + " for "
+				+ getColorCount() + " colors" );
+		
+		return index * colorDim;
+	}
+	
+	protected void markDirty( int offset )
+	{
+		if( building )
+			return;
+		
+		if( !isDirty() )
+		{
+			dirtyStart = offset;
+			dirtyEnd   = offset + colorDim;
+		}
+		else
+		{
+			dirtyStart = Math.min( dirtyStart, offset );
+			dirtyEnd   = Math.max( dirtyEnd, offset + colorDim );
+		}
+	}
+	
+	protected static byte toByte( float component )
+	{
+		// Each component is scaled to 0..255 and truncated: 0.5 gives 127. The mask keeps only the
+		// low 8 bits, so values outside 0..1 are not clamped: 1.2 gives 306, which is stored as
+		// 50.
+		return (byte) ((int) ( component * 255 ) & 0xFF );
+	}
 }
